The Authorization header on every request is built from the login saved when HTTP setup runs. If someone signs in, signs out or gets a new token afterwards, requests keep carrying the old value until setup runs again. Requests should follow the saved login as the user moves between screens, without any screen having to ask.

Calling initAgreedServices() again after the services are up also sets up the database, HTTP client and speech SDK a second time. They should start once per process; a repeat call should only bring the request headers up to date. Nothing may start before consent.

The global headers are a snapshot. initHttp reads the stored user info, parses it into a UserInfoEntity, writes "Bearer " plus the token into an HttpHeaders object, and hands that object to HttpManager through addCommonHeaders. Nothing in that function looks at the stored login again, so the header is only as fresh as the last time the function ran.

A first sign-in shows the gap. Say the process starts with consent given and no saved login. The stored JSON falls back to "{}", the entity has no token, and the header becomes "Bearer " with nothing after it. The user then signs in and {"token":"abc"} is saved. With the present lines the header stays "Bearer " on the next screen. With the new lines, opening that screen reads the saved login, gets "Bearer abc", sees that it differs from the value in use and applies it. Signing out takes the same path back to "Bearer ", assuming sign-out clears the stored entry.

The only remedy today is to call initAgreedServices or initHttp again, and that is heavy. Once the consent flag is set, each call to initAgreedServices runs the whole sequence: database, HTTP, tracking, modules, speech. The splash screen calls it on the application object, and the application's own startup probably calls it too. On a launch where consent was given earlier, the sequence therefore probably runs twice. I want a repeat call to be cheap, and that also lets me register a screen listener exactly once.

For following the login, I considered a public refresh function that the login code would call. It is simple, but it does nothing until every place that saves user info remembers to use it, and I would have to find them all. Watching the preference store would be more direct, but I know of no change callback on SharedPrefs and don't want to assume one. The platform's activity lifecycle callbacks need nothing from SharedPrefs or from the screens, and they fire where a login change normally starts to matter: when the next screen appears.

Two of those callbacks do the work. The created callback covers a login screen that opens a new main screen; it is dispatched from the base onCreate, so requests a screen makes after calling super already see the new header. The resumed callback covers a login screen that finishes and returns to one that already exists. I choose resumed over started because a dialog-style login may only pause the screen beneath it, and started would then not fire on return. The other callbacks stay empty.

There is a limit I accept. If a screen saves a new token and sends another request before any screen is created or resumed, that request still carries the old header. Such a screen can call initAgreedServices() after saving, which now reapplies the headers without restarting anything. The same call already refreshes the header today, only at the price of the full startup, so a caller relying on that loses nothing.

To make this work I split the header code by role. savedAuthorization turns the stored JSON into the header value, keeping the "{}" fallback and the empty token for a null parse result. applyHeaders builds the full set around a given value, passes it to HttpManager and remembers the value. refreshLoginHeaders compares the saved value with the remembered one and applies only on a difference. initHttp then finishes by calling applyHeaders, so there is one path that sets headers and the remembered value cannot drift from it.

I pass the complete header set each time rather than only Authorization. addCommonHeaders probably merges by name, in which case one entry would do, but if it replaces the set, a lone Authorization entry would drop DeviceIdentify, platform and version. Sending all of them is right under either behaviour and costs little, since the screen callbacks do it only when the login value has changed. I compare the finished header value rather than the raw JSON, so a changed nickname or other profile field does not trigger an update.

The once-only flag is set at the very end, after speech setup and after the listener is registered. If any step throws, the flag stays false and the next call runs the sequence again, as it would today. Setting it at the top would leave the app half started with no way to recover. The consent check stays first, ahead of the flag, so a call without consent still returns before it touches anything, and no listener is registered until the services are up.

I see no need for locking. Lifecycle callbacks arrive on the main thread, and the splash screen's call presumably happens there as well. Each created or resumed callback costs one preference read and one small JSON parse, which I consider acceptable. initHttp stays public and still does its full setup when called directly. Inside it, the headers are now handed over after the base URL, retry, cache and parameter settings instead of within the chain; all of that completes before initHttp returns, so requests made afterwards see the same configuration.

Two comments stop being true and need mending. The file's opening comment says the headers use the values saved at the moment the HTTP setup runs, so it has to describe the single start and the login following screen changes. The remark that only "the headers above" are attached to every request also loses its meaning once the header code lives in its own function, so it should speak of the global headers.

Tests should pin down the behaviour, not the structure. With consent set and no saved login, start the services, store {"token":"abc"}, drive an activity through creation, and expect the common Authorization header to be "Bearer abc"; then clear the entry, resume the activity and expect "Bearer ". A second initAgreedServices() call should pick up a changed login without initialising the database or speech SDK again. Without consent, the call should leave everything untouched, and a later call after consent should start it all. How easily the common headers can be read back from HttpManager still has to be checked.

@@ -2,12 +2,15 @@
  * Starts the app's third-party services only after the user has accepted the privacy agreement,
  * and lets the splash screen start them again right after consent. Once the stored flag is set,
  * services come up in a fixed order: database, HTTP client, tracking, modules, then the speech
- * SDK. The HTTP setup builds global request headers from the stored user info and app version,
- * using the values saved at the moment it runs.
+ * SDK. They start once per process; a repeated start only brings the request headers up to date.
+ * The HTTP setup builds global request headers from the stored user info and app version, and the
+ * Authorization header follows the saved login whenever a screen is created or resumed.
  */
 package com.jalrevio.mastermind
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.iflytek.cloud.SpeechUtility
 import com.jalrevio.mastermind.constants.SPConstants
 import com.jalrevio.mastermind.entity.UserInfoEntity
@@ -23,6 +26,23 @@
 
 class MyApplication : Application() {
 
+    // 服务是否已全部启动（每个进程只启动一次）
+    private var servicesStarted = false
+
+    // 当前全局请求头中使用的 Authorization 值
+    private var appliedAuthorization: String? = null
+
+    // 页面创建或恢复时，让后续请求使用最新的登录信息
+    private val loginHeaderWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = refreshLoginHeaders()
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = refreshLoginHeaders()
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         initAgreedServices()
@@ -35,6 +55,12 @@
         // 检查用户是否已同意隐私政策
         if (!SharedPrefs.getDefault().getBoolean(SPConstants.PRIVACY_AGREEMENT, false)) return
 
+        // 服务已启动时不再重复启动，只刷新请求头
+        if (servicesStarted) {
+            applyHeaders(savedAuthorization())
+            return
+        }
+
         // 初始化第三方服务（仅在用户同意后）
         initDatabase()
         // 网络相关服务
@@ -43,6 +69,8 @@
         initModules()
         // 初始化讯飞语音
         initSpeech()
+        registerActivityLifecycleCallbacks(loginHeaderWatcher)
+        servicesStarted = true
     }
 
     fun initModules() {
@@ -65,28 +93,45 @@
     }
 
     /**
+     * 使用给定的 Authorization 值更新全局请求头
+     */
+    private fun applyHeaders(authorization: String) {
+        val headers = HttpHeaders()
+        headers.put(
+            "User-Agent",
+            SharedPrefs.getDefault().getString("")
+        )
+        headers.put("Authorization", authorization)
+        headers.put("DeviceIdentify", DeviceIdProvider.getDeviceId())
+        headers.put("platform", "2")
+        headers.put("version", AppInfoUtils.getVersionName(this))
+        HttpManager.getInstance().addCommonHeaders(headers)
+        appliedAuthorization = authorization
+    }
+
+    private fun savedAuthorization(): String {
+        // With no saved login the stored JSON defaults to "{}", so the entity has no token; that
+        // case and a null parse result both give a "Bearer " header with an empty token.
+        val userBean = JsonUtils.fromJson(
+            SharedPrefs.getDefault().getStringOrDefault(SPConstants.USER_INFO, "{}"),
+            UserInfoEntity::class.java
+        )
+        return "Bearer ${userBean?.token ?: ""}"
+    }
+
+    private fun refreshLoginHeaders() {
+        val authorization = savedAuthorization()
+        if (authorization != appliedAuthorization) applyHeaders(authorization)
+    }
+
+    /**
      * 网络请求
      */
     fun initHttp() {
         // The wrapper is initialised with the application context before its singleton is
         // configured below.
         HttpManager.init(this)
-        val headers = HttpHeaders()
-        headers.put(
-            "User-Agent",
-            SharedPrefs.getDefault().getString("")
-        )
-        // With no saved login the stored JSON defaults to "{}", so the entity has no token; that
-        // case and a null parse result both give a "Bearer " header with an empty token.
-        val userBean = JsonUtils.fromJson(
-            SharedPrefs.getDefault().getStringOrDefault(SPConstants.USER_INFO, "{}"),
-            UserInfoEntity::class.java
-        )
-        headers.put("Authorization", "Bearer ${userBean?.token ?: ""}")
-        headers.put("DeviceIdentify", DeviceIdProvider.getDeviceId())
-        headers.put("platform", "2")
-        headers.put("version", AppInfoUtils.getVersionName(this))
-        // Global params stay empty, so only the headers above are attached to every request. The
+        // Global params stay empty, so only the global headers are attached to every request. The
         // 104857600-byte cache limit is 100 × 1024 × 1024, or 100 MiB.
         val params = HttpParams()
         //设置全局baseUrl
@@ -99,8 +144,8 @@
             .setCacheDiskConverter(CacheDiskConverter())
             .setCacheMaxSize(104857600L)
             .setCacheVersion(1)
-            .addCommonHeaders(headers)
             .addCommonParams(params)
+        applyHeaders(savedAuthorization())
     }
 
     fun initTracking() {}
